The room tests exercise only one packet from the opponent in each case. Nothing checks that the peer keeps following a stream of packets, that several packets written back to back leave it at the last one, or that the reader still works after refusing a non-packet object. The cancelled waiting room is not checked for network threads it might wrongly start. Ordering is checked only when the local player is listed second. The tests also pass the peer's streams around as an untyped array with casts, which makes new cases clumsy. Cover these cases and give the tests a typed handle on the opponent.

Each game test begins with startGameAndJoinAsThePeer. It sends RESULT_OK back for the waiting room, runs a frame and checks that GameScreen is current. It then opens an ObjectOutputStream, flushed at once, and an ObjectInputStream on the opponent's end of the participant socket, and returns the two as an Object[], output first and input second. Every caller casts: (ObjectOutputStream) streams[0], (ObjectInputStream) streams[1], or index [0] straight off the call. Each send is a writeObject followed by a flush. The mapping from index to stream lives only in the javadoc, and every extra packet costs two lines.

The coverage is thin for a networked game. gameReadyStartsANetworkedGameThatFollowsThePeersPackets writes a single Packet(300, 400, 45) and waits until the NetworkPlayer reaches x 300. A reader that applied the first packet and then stopped would pass it. anObjectOtherThanAPacketIsRefused writes the same packet and then Integer 5, and checks that x and y stay at 300 and 400 over 300 frames. A reader that quit on the first object of the wrong type would also pass, because the position would stay frozen just the same. "Refused" ought to mean skipped, with the connection still alive, but nothing asks for that today.

I want one handle the tests can share. A small private static nested class, Peer, holds final out and in fields and has a send(Object) method that writes and flushes. startGameAndJoinAsThePeer returns it. The existing tests switch to opponent.send(...), opponent.in.readObject() and opponent.out.close() / opponent.in.close(). Their assertions, frame counts and timeouts stay exactly as they are.

I considered keeping the Object[] and adding a send helper that takes the array. The casts would remain at every call site, and a second helper would be needed for the input side. A record-like holder is the smallest thing that names both ends. It does not need equals or anything else. send throws IOException, so java.io.IOException becomes an import. The helper method is private and the class is private, so nothing outside the test depends on the old return type.

The first new case sends packets one at a time and waits for each. It loops over {100, 200, 10}, {250, 150, 90} and {50, 350, 180}. For each it sends the packet, waits until peer.getX() equals its x within 3000 ms, and then asserts y and rotation with delta 0. The enhanced-for variable is effectively final, so the lambda given to harness.until can read p[0]. All three x values differ, so each wait can only end on the packet just sent. Today nothing would notice if the second of these never arrived.

The second case writes the same three packets back to back with no wait between them. A frame may see any of the earlier ones, or none. The only thing I can ask for is that the peer settles on the last packet. So it waits until x is 50, runs another 100 frames, and asserts x 50, y 350, rotation 180. The extra frames catch a reader that applies packets out of order, or that somehow falls back to an earlier one. Neither 100 nor 250 equals 50, so the wait cannot end early on a stale packet.

The third case sharpens refusal. It sends Packet(300, 400, 45) and waits for x 300. Then it sends Integer 5, then the String "not a packet", then Packet(120, 240, 90). It waits for x 120 and asserts y 240 and rotation 90. Under a reader that ends its loop on a non-Packet, x stays at 300 and the wait fails at the 3000 ms limit. Under a reader that skips and continues, the peer moves to 120, 240, 90. Two different non-Packet types make sure the skip is not special to Integer. Both are serializable, so the stream itself stays well formed and only the game's type check is tested. The existing refusal test stays unchanged, because it pins down something different: the peer holds still while bad objects arrive.

Ordering is checked only one way. theDeviceShipLeadsWhenTheLocalParticipantIsNotFirst builds a Room with "player_far" first and the current player second, and expects DevicePlayer at index 0. A GameScreen that always swapped the two would pass that test and still be wrong in the common case. So a mirror case builds new Room("room_a", currentPlayerId, "player_far") in the same three-argument form and asserts the same order. It also asserts that the players list has size 2, which guards against a duplicate or missing ship hiding behind index checks. It reads the list through GameHarness.field exactly as the existing case does.

The cancelled waiting room test checks that the menu instance is kept and that getRoom() is null after one frame. It does not check what happens over later frames. It also does not check that the cancel starts no networking. The test now takes a snapshot of networkThreads() before sending RESULT_CANCELED. After the existing assertions it runs 100 frames and checks again that the same menu is current. It then copies networkThreads() into a new HashSet, removes the threads from before, and asserts that the set is empty. I copy because Collectors.toSet makes no promise that the set it returns can be changed. The comment above the receiveResult call gains the new guarantees so that it stays true.

The thread shutdown test only changes how it reaches the streams. It still collects exactly two new NetworkInput threads, closes the output and then the input, and waits up to 3000 ms for both threads to die. Its before line stays as the anchor that tells the threads its startGameAndJoinAsThePeer call starts apart from any that were already running.

Take a concrete example. For the refusal sequence Packet(300, 400, 45), Integer 5, "not a packet", Packet(120, 240, 90), the present tests only ever look at the first two objects and expect (300, 400). The new case expects the peer to end at (120, 240) with rotation 90. For the burst of three packets, the present tests make no claim at all. The new case expects x 50 right after the wait, and (50, 350, 180) 100 frames later.

Some edge cases matter. The coordinates are kept small, like the existing 300 and 400, so that any clamping to the playfield the game might apply probably does not touch them. I cannot rule that out for certain, so I keep all values in the same range the suite already trusts. The Packet constructor is called with ints, as it is today, so whatever its parameter types are, the calls stay valid. The first test's comment about field order still describes the packets it sends.

What these tests pin down is that the game's network reader is a loop, not a one-shot read. It applies packets in order, keeps the latest, and skips objects of the wrong type without dying. The two ordering cases together fix the rule that the device ship leads whatever the participant order. A cancelled waiting room stays cancelled and starts nothing. No assertion in the suite is removed or widened.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -66,8 +67,25 @@
         assertEquals(room.getRoomId(), waitingRoom.intent.getStringExtra(GamesClient.EXTRA_ROOM_ID));
     }
 
-    /** Starts the game from the waiting room; returns the peer's streams (out, then in). */
-    private Object[] startGameAndJoinAsThePeer() throws Exception {
+    /** The opponent's end of the participant socket: its object streams, out and in. */
+    private static final class Peer {
+        final ObjectOutputStream out;
+        final ObjectInputStream in;
+
+        Peer(ObjectOutputStream out, ObjectInputStream in) {
+            this.out = out;
+            this.in = in;
+        }
+
+        /** Writes one object and flushes it, so the game's reader gets it without waiting. */
+        void send(Object object) throws IOException {
+            out.writeObject(object);
+            out.flush();
+        }
+    }
+
+    /** Starts the game from the waiting room; returns the peer's end of the socket. */
+    private Peer startGameAndJoinAsThePeer() throws Exception {
         // RESULT_OK from the waiting room is what starts the game; the frame lets GameScreen
         // become current.
         shadowOf(harness.activity).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
@@ -80,17 +98,14 @@
         // Flushing sends the stream header at once, because an ObjectInputStream on the game's
         // side blocks in its constructor until it reads that header.
         out.flush();
-        return new Object[] {out, new ObjectInputStream(socket.getInputStream())};
+        return new Peer(out, new ObjectInputStream(socket.getInputStream()));
     }
 
     @Test
     public void gameReadyStartsANetworkedGameThatFollowsThePeersPackets() throws Exception {
-        Object[] streams = startGameAndJoinAsThePeer();
-        ObjectOutputStream out = (ObjectOutputStream) streams[0];
-        ObjectInputStream in = (ObjectInputStream) streams[1];
+        Peer opponent = startGameAndJoinAsThePeer();
         // Packet fields are x, y and rotation, in that order, as the assertions below read them.
-        out.writeObject(new Packet(300, 400, 45));
-        out.flush();
+        opponent.send(new Packet(300, 400, 45));
         NetworkPlayer peer = harness.actor(NetworkPlayer.class);
         harness.until(() -> peer.getX() == 300, 3000);
         assertEquals(400, peer.getY(), 0);
@@ -100,25 +115,69 @@
         harness.frames(100);
         // readObject blocks until the game has written a packet; the 100 frames give the device
         // player time to send one.
-        Packet sent = (Packet) in.readObject();
+        Packet sent = (Packet) opponent.in.readObject();
         assertEquals(device.getX(), sent.x, 1);
         assertEquals(device.getY(), sent.y, 1);
     }
 
     @Test
     public void anObjectOtherThanAPacketIsRefused() throws Exception {
-        ObjectOutputStream out = (ObjectOutputStream) startGameAndJoinAsThePeer()[0];
-        out.writeObject(new Packet(300, 400, 45));
-        out.flush();
+        Peer opponent = startGameAndJoinAsThePeer();
+        opponent.send(new Packet(300, 400, 45));
         NetworkPlayer peer = harness.actor(NetworkPlayer.class);
         harness.until(() -> peer.getX() == 300, 3000);
         // A non-Packet object is written after a valid one; the peer must keep its last position
         // through the 300 frames that follow.
-        out.writeObject(Integer.valueOf(5));
-        out.flush();
+        opponent.send(Integer.valueOf(5));
         harness.frames(300);
         assertEquals(300, peer.getX(), 0);
         assertEquals(400, peer.getY(), 0);
+    }
+
+    @Test
+    public void thePeerFollowsEachPacketInTurn() throws Exception {
+        Peer opponent = startGameAndJoinAsThePeer();
+        NetworkPlayer peer = harness.actor(NetworkPlayer.class);
+        // Each packet is awaited before the next is sent, so every position is seen in turn; the
+        // x values all differ, so no wait can end on an earlier packet.
+        int[][] packets = {{100, 200, 10}, {250, 150, 90}, {50, 350, 180}};
+        for (int[] p : packets) {
+            opponent.send(new Packet(p[0], p[1], p[2]));
+            harness.until(() -> peer.getX() == p[0], 3000);
+            assertEquals(p[1], peer.getY(), 0);
+            assertEquals(p[2], peer.getRotation(), 0);
+        }
+    }
+
+    @Test
+    public void packetsSentTogetherLeaveThePeerAtTheLast() throws Exception {
+        Peer opponent = startGameAndJoinAsThePeer();
+        NetworkPlayer peer = harness.actor(NetworkPlayer.class);
+        // Written without waiting in between; whichever frames see the earlier ones, the peer
+        // must settle on the last packet and stay there.
+        opponent.send(new Packet(100, 200, 10));
+        opponent.send(new Packet(250, 150, 90));
+        opponent.send(new Packet(50, 350, 180));
+        harness.until(() -> peer.getX() == 50, 3000);
+        harness.frames(100);
+        assertEquals(50, peer.getX(), 0);
+        assertEquals(350, peer.getY(), 0);
+        assertEquals(180, peer.getRotation(), 0);
+    }
+
+    @Test
+    public void aPacketAfterARefusedObjectIsStillFollowed() throws Exception {
+        Peer opponent = startGameAndJoinAsThePeer();
+        opponent.send(new Packet(300, 400, 45));
+        NetworkPlayer peer = harness.actor(NetworkPlayer.class);
+        harness.until(() -> peer.getX() == 300, 3000);
+        // Refusing an object must not end the reading: the packet after it still moves the peer.
+        opponent.send(Integer.valueOf(5));
+        opponent.send("not a packet");
+        opponent.send(new Packet(120, 240, 90));
+        harness.until(() -> peer.getX() == 120, 3000);
+        assertEquals(240, peer.getY(), 0);
+        assertEquals(90, peer.getRotation(), 0);
     }
 
     /** The threads that NetworkInput runs, as they are now. */
@@ -133,7 +192,7 @@
     @Test
     public void thePeerClosingItsStreamsEndsTheNetworkThreads() throws Exception {
         Set<Thread> before = networkThreads();
-        Object[] streams = startGameAndJoinAsThePeer();
+        Peer opponent = startGameAndJoinAsThePeer();
         Set<Thread> ours = new HashSet<Thread>();
         // Threads that existed before the game started are removed, so the wait ends only once two
         // new NetworkInput threads are running.
@@ -142,8 +201,8 @@
             ours.removeAll(before);
             return ours.size() == 2;
         }, 3000);
-        ((ObjectOutputStream) streams[0]).close();
-        ((ObjectInputStream) streams[1]).close();
+        opponent.out.close();
+        opponent.in.close();
         // Closing the peer's streams must let both threads end within the time limit.
         harness.until(() -> ours.stream().noneMatch(Thread::isAlive), 3000);
     }
@@ -160,12 +219,30 @@
     }
 
     @Test
+    public void theDeviceShipLeadsWhenTheLocalParticipantIsFirst() {
+        // The local player is listed first here, so the room's order and the players list agree.
+        harness.game.onGameReady(new Room("room_a", harness.game.services.currentPlayerId(), "player_far"));
+        harness.frame();
+        List<Player> players = GameHarness.field(GameScreen.class, harness.game.getScreen(), "players");
+        assertEquals(2, players.size());
+        assertTrue(players.get(0) instanceof DevicePlayer);
+        assertTrue(players.get(1) instanceof NetworkPlayer);
+    }
+
+    @Test
     public void aCancelledWaitingRoomLeavesTheRoomAndTheMenuStays() {
         GameHelperScreen menu = harness.game.getScreen();
-        // A cancelled waiting room keeps the same menu instance and leaves the game with no room.
+        Set<Thread> before = networkThreads();
+        // A cancelled waiting room keeps the same menu instance, leaves the game with no room and
+        // starts no network threads, however many frames follow.
         shadowOf(harness.activity).receiveResult(waitingRoom.intent, Activity.RESULT_CANCELED, null);
         harness.frame();
         assertSame(menu, harness.game.getScreen());
         assertNull(harness.game.getRoom());
+        harness.frames(100);
+        assertSame(menu, harness.game.getScreen());
+        Set<Thread> started = new HashSet<Thread>(networkThreads());
+        started.removeAll(before);
+        assertTrue(started.isEmpty());
     }
 }
